The cached folder checklist can disagree with the server after a successful change. Saving a task through `updateTaskContent` updates the server but leaves the old task in the cached folder, so a screen that reads the cache can show the old name, due date, assignee or checkmark. Deleting a task whose token differs from the cached one only in letter case removes it on the server but keeps it in the cache, although updates already ignore case. After either call succeeds, the cached checklist and its counts should match the server. Failed requests must leave the cache alone, and return values stay the same.

There are two ways for the cached checklist to go stale that I deal with here, both after the server has accepted the change. `updateTaskContent` returns the result of `apiClient.api.updateTask` directly, and its own comment says that it does not touch the local cache. `deleteChecklistTask` does look through the cached tasks, but it compares with `task.token == taskToken`, which is case-sensitive.

The neighbouring `updateContentAndCheckedStatus` already does what I want for the first case. It takes the task that the server returns, loads the folder with `galleNexDao.getFolder`, finds the cached task by `t.token.equals(taskToken, ignoreCase = true)`, and ends by writing the source back through `updatePermission`. So the file already has a rule for patching the cache after an update, and `updateTaskContent` simply never applies it.

Take a folder whose cached checklist holds a task with token "ab12" and name "Buy milk". A caller saves that task with the name "Buy oat milk" through `updateTaskContent`. Today the server's copy comes back with the new name, while the cached folder still says "Buy milk" until something else refreshes it. With the change, the cached entry for "ab12" is replaced by the returned task before the method returns, so the cache also says "Buy oat milk". If the returned task's checked state differs from the cached one, the checked count moves with it.

For the delete, suppose the caller passes "AB12" and the cached token is "ab12". The present `==` is false for that pair, so the loop passes over the task and it stays in the cached list with the counts unchanged. Comparing with `ignoreCase = true` makes the pair match, the iterator removes the task, and the existing count handling applies. A token that already matches exactly behaves as before. The server probably treats tokens as case-insensitive, because the update path already relies on that, but I should confirm it. If two tokens in one folder could differ only in case, ignoring case might pick the wrong one, and the update path would already have that problem.

I want the cache step from `updateContentAndCheckedStatus` in one private method, `replaceCachedTask`, that both update methods call. Copying the loop into `updateTaskContent` would also work, but the token comparison in the delete has already drifted from the one in the update, and a second copy of the update loop invites the same thing. Calling the local `saveTask` from `updateTaskContent` is not enough either, because that saves a single task and probably leaves the folder's own checklist data as it was.

The order of the calls matters. `updateTaskContent` has to wait for `updateTask` to return before it touches the folder, so an exception from the request skips the cache step altogether. I store the server's copy rather than the `task` argument, because the server may normalise fields such as the due date. For the lookup I use `task.token`, the same token that goes into the request. One assumption to check is that the `updateTask` response carries a complete task, since it replaces the cached entry as a whole.

The one thing a caller can notice in `updateTaskContent` is the extra local read and write after the request. An error from the database could therefore surface after the server has already accepted the change, which is equally possible in `updateContentAndCheckedStatus` today. A folder that is not cached, or one without checklist data, is skipped, and the server's task is still returned. The constructor keeps its three arguments, so `ManagerFactory` builds the repository as it does now.

Tests should use a fake api and a fake folder DAO. They should pin down that `updateTaskContent` replaces the cached task and adjusts the checked count when the returned state differs, that a failing `updateTask` leaves the folder unwritten, and that a missing folder still yields the server's task. For the delete, passing "AB12" against a cached "ab12" should remove exactly one task and lower the total by one.

@@ -89,8 +89,9 @@
             Logger2.d(e)
         }
         val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-        // The server's copy of the task is returned; this method does not touch the local cache.
-        return apiClient.api.updateTask(
+        // Server update first; the cached folder is patched only with the task it returns, so a
+        // failing request leaves the cache as it was.
+        val updatedTask = apiClient.api.updateTask(
             itemToken,
             task.token,
             body,
@@ -98,6 +99,11 @@
             "Update Task Content",
             Locale.getDefault().language
         )
+
+        replaceCachedTask(itemToken, task.token, updatedTask)
+
+        // The server's copy of the task is returned, not the one passed in.
+        return updatedTask
     }
 
     override suspend fun deleteChecklist(itemToken: String) {
@@ -167,12 +173,12 @@
             val checklist = galleNex.getSource().getChecklistData()
             if (checklist != null) {
                 // Removing through the iterator avoids changing the list while looping over it;
-                // the token match is exact and case-sensitive, and the cast relies on the list
-                // being mutable.
+                // tokens are compared ignoring case, as in replaceCachedTask, and the cast relies
+                // on the list being mutable.
                 val iterator: MutableIterator<ChecklistTask> = (checklist.checklistTasks as MutableList<ChecklistTask>).iterator()
                 while (iterator.hasNext()) {
                     val task = iterator.next()
-                    if (task.token == taskToken) {
+                    if (task.token.equals(taskToken, ignoreCase = true)) {
                         iterator.remove()
                         // Example: with 5 tasks, 2 checked, removing a checked task leaves 4 and
                         // 1; removing an unchecked one leaves 4 and 2.
@@ -260,6 +266,22 @@
             Locale.getDefault().language
         )
 
+        replaceCachedTask(itemToken, taskToken, task)
+
+        // The server's task is returned whether or not the cache held it.
+        return task
+    }
+
+    /**
+     * Puts the server's copy of an updated task into the folder's cached checklist and adjusts the
+     * checked count when the checked state differs. Does nothing when the folder or its checklist
+     * data is not cached.
+     */
+    private suspend fun replaceCachedTask(
+        itemToken: String,
+        taskToken: String,
+        task: ChecklistTask
+    ) {
         val galleNex = galleNexDao.getFolder(itemToken)
         if (galleNex != null) {
             val checklist = galleNex.getSource().getChecklistData()
@@ -283,8 +305,5 @@
                 galleNexDao.updatePermission(itemToken, galleNex.getSource())
             }
         }
-
-        // The server's task is returned whether or not the cache held it.
-        return task
     }
 }
